Three of the grid steps (the focus restore after a delay, the reset that may take focus back, and the reset that leaves focus alone) each work out the grid's visible range for the poster adapter with their own copy of the same arithmetic. The copies do not agree. The focus restore derives the last position from the first position before clamping it, while the two resets clamp first. All three paths should report the range by one rule: clamp the first position, then derive the last one. This keeps the poster adapter from getting different ranges for the same grid state, and later fixes only need to be made once.

Cases 2, 11 and 12 each tell the poster adapter which grid positions are on screen. Each one reads `gridFilmes` two more times, with a separate uninitialized check before each read. It takes `getFirstVisiblePosition()` and `getChildCount()`, checks `filmesAdapter` for the same condition, and calls `onScrollRange(first, last)`. Together that is roughly seventy lines for one small calculation, with the null checks repeated each time.

The copies are not identical, and the comments in the code already admit it. Case 2 computes `childCount = (viewGroup.getChildCount() + firstPosition) - 1` from the raw first position. Only afterwards does it raise `firstPosition` to 0, and then it clamps the last value when it passes it in. Case 11 clamps first into `i10` and derives `childCount2` from the clamped value. Its own comment opens with "Unlike case 2". Case 12 follows case 11's order. So the rule used depends on which posted step runs.

The difference appears only when the first visible position is negative and there are children. Take first -1 with 3 children. Today case 2 computes last as 3 + (-1) - 1 = 1 and sends (0, 1). Case 11 or 12 clamps first to 0, computes 0 + 3 - 1 = 2 and sends (0, 2). The second answer is the consistent one, because a range starting at 0 with three children on screen ends at 2. Case 2 reports one poster fewer than it should.

For normal input nothing changes. First 8 with 12 children gives 8..19 under both rules. An empty grid at first 0 gives 0 + 0 - 1 = -1, raised to 0, so (0, 0) either way. First -1 with 0 children gives (0, 0) under both orders as well: case 2 clamps -2 to 0, and the others clamp -1 to 0. So the only visible change is the one case 2 case above. That case is rare, since an adapter view normally reports a non-negative first position. It is still a real disagreement between three places that are meant to do the same thing.

I want one private static helper in this class, taking the `MoviesActivity`, that holds the single rule. It reads `gridFilmes` once and throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("gridFilmes")` followed by `throw null` when it is unset, in the same style the file already uses. It clamps the first position, derives the last from the clamped value, clamps the last, checks `filmesAdapter` for the same condition and calls `onScrollRange`. Cases 2, 11 and 12 then keep their own parts: the selection and focus handling, the try/catch, and in case 11 the `finally` that clears `focusGridPending`. Each replaces its range block with one call.

I choose case 11's order over case 2's because two of the three sites already use it, and because it is the order that gives a range matching the child count. Keeping case 2's order would mean changing two callers to match the odd one.

I considered a different helper that returns the pair of positions and lets each case call the adapter itself. That needs an array or a small holder type just to hand two ints back. Every call site would then repeat the adapter check, and removing that repetition is the point of the change. Moving the logic into `MoviesActivity` or into the poster adapter would also work. But the grid steps here are the only callers I know of, and other code probably relies on `onScrollRange`'s current signature. So the helper stays private to this class and touches nothing outside it.

Exceptions must keep behaving as before. All three call sites sit inside `try { ... } catch (Exception ...)`, and `UninitializedPropertyAccessException` is a runtime exception. So an unset grid or adapter thrown from inside the helper is still swallowed by the same catch. In case 11 it still passes through the `finally`, which resets `focusGridPending`. The helper checks the grid before the adapter, which is the order all three sites use today. Reading `gridFilmes` once instead of twice changes nothing, because these steps run posted on the UI handler and nothing reassigns the field between the reads.

Case 11's control flow after the range call stays as it is. The check of `focusGridPending`, then `hasFocus()`, then `requestFocus()` still follows the call. If the helper throws, the focus logic is skipped, exactly as when the inlined adapter check threw. Case 12 keeps its comment that it matches case 11 without the focus handling, and that comment stays true. In case 2, `setSelection(focusedMovie)` and `requestFocus()` still run before the range is reported, so the comment about the order of selection and focus stays correct.

Several comments become false or move. The long comment in case 2 says the last position is computed from the unclamped first position, and the one in case 11 starts with "Unlike case 2". Both disappear together with the code they described. Their worked examples (8..19, and first -1 with 0 children giving 0..0) belong in the helper's doc comment, together with the fact that both ends are clamped and that an unset field throws for the caller to catch. Case 2 gets a short note that it reports the range the same way as cases 11 and 12.

The class header says some steps "report the grid's visible range to the poster adapter". That is still true, so I leave it. Its list of which cases catch the uninitialized exception is also unchanged, because the helper only runs inside the cases that already catch it: 2, 11 and 12.

No caller outside the class notices anything except the corrected range in the negative-first case. `MoviesActivity` posts step 2 with a 40 ms delay and steps 0, 3 and 7. `MovieSearchTask` posts 13, which reaches the default. `MultiTaskRunnable` posts 9 and 10. None of those constructor calls or task numbers change, and the helper is private and static, so nothing new is visible.

A test should pin the rule through all three entry points with a grid that reports first -1 and 3 children. Cases 2, 11 and 12 should each deliver (0, 2) to `onScrollRange`. A second fixture with first 8 and 12 children should give (8, 19) from each, and an empty grid at 0 should give (0, 0). A test should also cover an unset `filmesAdapter`. Each case should return without throwing. In case 11, `focusGridPending` should end up false and `requestFocus` should not be called on the grid.

Finally, I checked that the helper uses only what the file already has. `GridView` is imported and provides `getFirstVisiblePosition()` and `getChildCount()` directly. `Intrinsics` and `MoviePosterAdapter` are used as they are today. No new import is needed, and the now-unused `AdapterView` and `ViewGroup` imports can stay, since Java permits unused imports.

@@ -79,32 +79,8 @@
                         throw null;
                     }
                     view.requestFocus();
-                    AdapterView gridAdapterView = moviesActivity3.gridFilmes;
-                    if (gridAdapterView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridFilmes");
-                        throw null;
-                    }
-                    int firstPosition = gridAdapterView.getFirstVisiblePosition();
-                    ViewGroup viewGroup = moviesActivity3.gridFilmes;
-                    if (viewGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridFilmes");
-                        throw null;
-                    }
-                    // The last visible position is first + childCount - 1, computed from the
-                    // unclamped first position. For example, first 8 with 12 children gives 8..19.
-                    // An empty grid at 0 gives -1, which is raised to 0 below.
-                    int childCount = (viewGroup.getChildCount() + firstPosition) - 1;
-                    MoviePosterAdapter moviesAdapter = moviesActivity3.filmesAdapter;
-                    if (moviesAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filmesAdapter");
-                        throw null;
-                    }
-                    if (firstPosition < 0) {
-                        firstPosition = 0;
-                    }
-                    // Both ends of the range are clamped to at least 0 before the adapter sees
-                    // them.
-                    moviesAdapter.onScrollRange(firstPosition, childCount >= 0 ? childCount : 0);
+                    // The visible range is reported the same way as in cases 11 and 12.
+                    reportVisibleRange(moviesActivity3);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -249,31 +225,7 @@
                         throw null;
                     }
                     gridView3.setSelection(0);
-                    AdapterView adapterView = moviesActivity10.gridFilmes;
-                    if (adapterView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridFilmes");
-                        throw null;
-                    }
-                    int firstVisiblePosition = adapterView.getFirstVisiblePosition();
-                    // Unlike case 2, the first position is clamped before the last one is derived.
-                    // For example, first -1 with 0 children gives 0..-1, which is then raised to
-                    // 0..0.
-                    int i10 = firstVisiblePosition >= 0 ? firstVisiblePosition : 0;
-                    ViewGroup viewGroup2 = moviesActivity10.gridFilmes;
-                    if (viewGroup2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridFilmes");
-                        throw null;
-                    }
-                    int childCount2 = (viewGroup2.getChildCount() + i10) - 1;
-                    if (childCount2 < 0) {
-                        childCount2 = 0;
-                    }
-                    MoviePosterAdapter moviesAdapter2 = moviesActivity10.filmesAdapter;
-                    if (moviesAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filmesAdapter");
-                        throw null;
-                    }
-                    moviesAdapter2.onScrollRange(i10, childCount2);
+                    reportVisibleRange(moviesActivity10);
                     // Only take focus back when it was requested or the grid already holds it
                     if (!moviesActivity10.focusGridPending) {
                         View view5 = moviesActivity10.gridFilmes;
@@ -312,27 +264,7 @@
                     // Same reset as case 11, with selection 0 and the visible range reported, but
                     // focus is left alone and focusGridPending is not touched.
                     gridView4.setSelection(0);
-                    AdapterView adapterView2 = moviesActivity11.gridFilmes;
-                    if (adapterView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridFilmes");
-                        throw null;
-                    }
-                    int firstVisiblePosition2 = adapterView2.getFirstVisiblePosition();
-                    if (firstVisiblePosition2 < 0) {
-                        firstVisiblePosition2 = 0;
-                    }
-                    ViewGroup viewGroup3 = moviesActivity11.gridFilmes;
-                    if (viewGroup3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridFilmes");
-                        throw null;
-                    }
-                    int childCount3 = (viewGroup3.getChildCount() + firstVisiblePosition2) - 1;
-                    MoviePosterAdapter moviesAdapter3 = moviesActivity11.filmesAdapter;
-                    if (moviesAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filmesAdapter");
-                        throw null;
-                    }
-                    moviesAdapter3.onScrollRange(firstVisiblePosition2, childCount3 >= 0 ? childCount3 : 0);
+                    reportVisibleRange(moviesActivity11);
                     return;
                 } catch (Exception unused5) {
                     return;
@@ -349,4 +281,33 @@
                 }
         }
     }
+
+    /**
+     * Reports the grid's visible range to the poster adapter. The first position is clamped to at
+     * least 0 before the last one is derived as first + childCount - 1, and the last one is then
+     * clamped to at least 0 as well. For example, first 8 with 12 children gives 8..19, first -1
+     * with 3 children gives 0..2, and first -1 with 0 children gives 0..0. An unset gridFilmes or
+     * filmesAdapter throws UninitializedPropertyAccessException, which every caller catches.
+     */
+    private static void reportVisibleRange(MoviesActivity moviesActivity) {
+        GridView gridView = moviesActivity.gridFilmes;
+        if (gridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridFilmes");
+            throw null;
+        }
+        int firstPosition = gridView.getFirstVisiblePosition();
+        if (firstPosition < 0) {
+            firstPosition = 0;
+        }
+        int lastPosition = (gridView.getChildCount() + firstPosition) - 1;
+        if (lastPosition < 0) {
+            lastPosition = 0;
+        }
+        MoviePosterAdapter moviesAdapter = moviesActivity.filmesAdapter;
+        if (moviesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filmesAdapter");
+            throw null;
+        }
+        moviesAdapter.onScrollRange(firstPosition, lastPosition);
+    }
 }
